The toolbar navigation icon is only set when a screen's view is created: every screen hides it there, and a screen that wants one sets it right afterwards. When screens are switched by hiding and showing them rather than recreating their views, the icon left by the last screen stays on the one that comes back. A screen that is hidden can also overwrite the icon of the screen on display. Each screen should remember the icon it wants, restore it whenever it becomes visible again, and leave the toolbar alone while hidden.

Today the fragment treats the toolbar navigation icon as a one-off command. In onViewCreated it calls hideNavigationIcon(), and the comment there tells subclasses to call setNavigationIcon after the super call if they want an icon. Both setNavigationIcon and hideNavigationIcon check whether getActivity() is an AudioBaseActivity and forward the call straight to it. Nothing is stored on the fragment, so the fragment cannot say which icon it wants at any later point.

That works as long as each screen gets a fresh view whenever it comes on screen, because onViewCreated runs again and pushes its icon. It breaks for fragments that are switched with hide and show. The host has a notion of bottom menu fragments, and such tabs are probably kept alive and toggled with hide/show instead of being replaced. When a hidden fragment is shown again, onViewCreated does not run, so nothing reapplies its icon. The toolbar keeps whatever the previously visible fragment last set.

A concrete case: fragment B calls setNavigationIcon(com.quasabex.base.R.drawable.ic_back_white) after its super.onViewCreated, as the settings screen does. Then B is hidden and fragment A, whose view already exists and which wants no icon, is shown. Under the present lines A receives no call that touches the toolbar, so the white back arrow stays on A's screen. With the new lines A receives onHiddenChanged(false), finds that its stored icon is NO_NAVIGATION_ICON, and calls hideNavigationIcon() on the activity. The arrow goes away.

The opposite direction is just as wrong. The forwarding methods do not check whether the fragment is hidden. A fragment that is added hidden still runs onViewCreated, and that hides the icon of the fragment on display. A hidden fragment that calls setNavigationIcon from some callback would likewise put its icon over the visible screen. The toolbar belongs to the fragment on screen, so a hidden fragment should record what it wants and not push it.

The fix is to make the icon part of the fragment's state. A field mNavigationIcon, annotated @DrawableRes, holds the wanted icon. NO_NAVIGATION_ICON, which is 0 and never a valid resource id, means none. setNavigationIcon and hideNavigationIcon update the field and then call one private applyNavigationIcon(). That method returns early when isHidden() is true or the host is not an AudioBaseActivity. Otherwise it forwards either hideNavigationIcon() or setNavigationIcon(mNavigationIcon). The instanceof check stays the same as before, so a detached fragment or a host of another type still sees no toolbar call. I move the comment that explains the null case into the new method, because that is where the check now lives.

Restoring happens in onHiddenChanged, which the fragment framework calls when hide or show toggles a fragment. On false, the fragment reapplies its stored icon. I considered onResume instead. However, fragments that are hidden but still added are usually resumed too, so reapplying there would make every hidden tab fight over the toolbar. It would also need the same isHidden() check and would still miss the hide/show switch itself, because that switch does not trigger onResume. onHiddenChanged is the event that matches the gap.

onViewCreated keeps its existing contract. It resets mNavigationIcon to getDefaultNavigationIcon() and applies it. The default implementation returns NO_NAVIGATION_ICON, so a screen that overrides nothing still starts with the icon hidden, exactly as the old hideNavigationIcon() call did. A subclass such as the settings screen, which calls setNavigationIcon after super, still ends up with its icon shown. The new hook lets a screen that always has the same icon declare it instead of repeating the call. I update the comment there, because "starts with the navigation icon hidden" is now only the default.

Why reset in onViewCreated instead of keeping the stored value across view recreation? Existing subclasses assume that a fresh view starts clean and then set what they want. If the stored value survived, a fragment that set an icon once and later recreated its view without calling setNavigationIcon again would suddenly keep the old icon. That changes what current screens show. Resetting keeps that behaviour, and the field matters only between view creation and the next show.

I also add two public read accessors, getNavigationIcon() and hasNavigationIcon(). The host can then ask the fragment that is coming on screen what it wants, instead of guessing, when it switches fragments itself. They only read the field and change nothing. It still has to be checked that BaseFragment has no method with the same signature, which is probably the case given what this class already overrides.

There is one visible difference for callers. Passing 0 to setNavigationIcon now hides the icon. Before, the 0 went to the activity's setNavigationIcon, which with an invalid resource id probably cleared the icon or failed, so treating it as "none" is the sensible reading. Also, a call to setNavigationIcon or hideNavigationIcon on a hidden fragment no longer reaches the toolbar at once. It is applied when the fragment is shown. The existing call sites use these methods from onViewCreated on a visible screen, so they behave as before.

Edge cases. While detached, setNavigationIcon still changes no toolbar, but the value is now remembered. It is still replaced by the default at the next onViewCreated, so a call made before the view exists keeps its old no-effect result, and the new hook is the place for such an icon. During onViewCreated of a fragment added and hidden in the same transaction, isHidden() is probably already true by then, so that fragment stays silent. This still has to be checked against the fragment library version in use. If it is not yet hidden at that point, the behaviour is the same as today's.

The header comment at the top of the class says that toolbar icon changes are forwarded to the host when it has the right type. It needs to describe the remembered icon and when it is pushed: on view creation and when the fragment is shown after being hidden. Fragment switching stays described as forwarded to the host. The presenter lookup, the unbinding and the MVP defaults stay as they are.

A test should pin down the following. With a host that is an AudioBaseActivity, a fresh fragment with no overrides hides the icon when its view is created. A subclass that calls setNavigationIcon after super shows that icon. After hiding that fragment and showing one that wants no icon, hideNavigationIcon reaches the activity. Showing the first fragment again restores its drawable without recreating the view. setNavigationIcon on a hidden fragment makes no call on the activity, and getNavigationIcon still returns the new value. A host that is not an AudioBaseActivity receives nothing in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens hosted in the main activity. It inflates each subclass's layout,
  * binds its views, and releases that binding when the view is destroyed. Hosts must implement
- * RepositoryProvider, which is checked on attach. Toolbar icon changes and fragment switching are
- * forwarded to the host activity when it has the right type. MVP callbacks get empty defaults that
- * subclasses override.
+ * RepositoryProvider, which is checked on attach. Each fragment remembers the toolbar navigation
+ * icon it wants and pushes it to the host activity, when it has the right type, whenever the
+ * fragment's view is created or the fragment is shown again after being hidden. A hidden fragment
+ * never touches the toolbar. Fragment switching is forwarded to the host activity. MVP callbacks
+ * get empty defaults that subclasses override.
  */
 package com.quasabex.audiochat.navigation;
 
@@ -29,8 +31,14 @@
 import com.quasabex.base.navigation.BaseFragment;
 
 public abstract class AudioBaseFragment extends BaseFragment implements AudioMvpView {
+  /** Means "no navigation icon"; 0 is never a valid drawable resource id. */
+  protected static final int NO_NAVIGATION_ICON = 0;
+
   private Unbinder mUnbinder;
   private MainPresenter mMainPresenter;
+  /** The icon this fragment wants in the toolbar, or NO_NAVIGATION_ICON to keep it hidden. */
+  @DrawableRes
+  private int mNavigationIcon = NO_NAVIGATION_ICON;
 
   @Nullable
   @Override
@@ -63,9 +71,19 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Every screen starts with the navigation icon hidden, so a subclass that wants an icon calls
-    // setNavigationIcon after this super call.
-    hideNavigationIcon();
+    // Every screen starts from its default icon, which is none unless getDefaultNavigationIcon is
+    // overridden. A subclass can still call setNavigationIcon after this super call to change it.
+    mNavigationIcon = getDefaultNavigationIcon();
+    applyNavigationIcon();
+  }
+
+  /**
+   * The icon applied each time the view is created. Screens that always show the same icon can
+   * override this instead of calling setNavigationIcon from onViewCreated.
+   */
+  @DrawableRes
+  protected int getDefaultNavigationIcon() {
+    return NO_NAVIGATION_ICON;
   }
 
   @Override
@@ -81,6 +99,16 @@
   @Override
   public void onRegistered() {
 
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When fragments are switched by hide/show, onViewCreated does not run again, so the icon of
+    // the fragment that was visible before would stay in the toolbar. Restore our own instead.
+    if (!hidden) {
+      applyNavigationIcon();
+    }
   }
 
   /**
@@ -116,18 +144,30 @@
     }
   }
 
+  /**
+   * Remembers {@code drawable} as this fragment's navigation icon and shows it in the toolbar if
+   * the fragment is currently visible. Passing NO_NAVIGATION_ICON is the same as
+   * hideNavigationIcon().
+   */
   public void setNavigationIcon(@DrawableRes int drawable) {
-    // Does nothing when the host is not an AudioBaseActivity or the fragment is detached, since
-    // instanceof is false for null.
-    if(getActivity() instanceof AudioBaseActivity) {
-      ((AudioBaseActivity)getActivity()).setNavigationIcon(drawable);
-    }
-  }
-
+    mNavigationIcon = drawable;
+    applyNavigationIcon();
+  }
+
+  /** Remembers that this fragment wants no navigation icon and hides it if the fragment is visible. */
   public void hideNavigationIcon() {
-    if(getActivity() instanceof AudioBaseActivity) {
-      ((AudioBaseActivity)getActivity()).hideNavigationIcon();
-    }
+    mNavigationIcon = NO_NAVIGATION_ICON;
+    applyNavigationIcon();
+  }
+
+  /** Returns the icon this fragment currently wants, or NO_NAVIGATION_ICON for none. */
+  @DrawableRes
+  public int getNavigationIcon() {
+    return mNavigationIcon;
+  }
+
+  public boolean hasNavigationIcon() {
+    return mNavigationIcon != NO_NAVIGATION_ICON;
   }
 
   public boolean onForwardPressed(BaseFragment fragment) {
@@ -148,4 +188,20 @@
     // the base returns any other type.
     return (RepositoriesFacade) super.getRepositoriesFacade();
   }
+
+  private void applyNavigationIcon() {
+    // Does nothing when the host is not an AudioBaseActivity or the fragment is detached, since
+    // instanceof is false for null. A hidden fragment keeps its icon to itself so it cannot
+    // overwrite the icon of the fragment on screen; it is applied when the fragment is shown.
+    if (isHidden() || !(getActivity() instanceof AudioBaseActivity)) {
+      return;
+    }
+
+    AudioBaseActivity activity = (AudioBaseActivity) getActivity();
+    if (mNavigationIcon == NO_NAVIGATION_ICON) {
+      activity.hideNavigationIcon();
+    } else {
+      activity.setNavigationIcon(mNavigationIcon);
+    }
+  }
 }
